The code that draws a rung edge into its row repeats the same pieces of logic several times. The "read the cell's subtype, OR in a connection mask, write it back" step is written out three times. The "first edge, last edge or middle edge" choice is spelled out twice as nested ternaries. The two upward vertical-link walks are near copies, and placement asks "is this the source's first outgoing edge?" twice.

Each copy has to be kept in step with the others whenever the connection rules change. The wanted outcome is one definition of each rule. The rungs drawn for every project must stay bit for bit the same.

placeRungElements draws one edge of the rung graph into a chosen row. Once the horizontal shorts and the edge's own instructions are in place, it computes two connection masks. srcMask comes from the edge's position among the source's outgoing edges, and tgtMask from its position among the target's incoming edges. It then merges srcMask into the cell at the source column. If the target is not a leaf, it merges tgtMask into the cell at the target column. Finally it draws vertical links upward, one in the source column and one in the target column.

The merge is written out twice in full. Each copy reads the element, treats a missing element as subtype 0, ORs subTypeToMask of that subtype with subTypeToMask of the mask, converts back with maskToSubType and calls setControl. The target-column vertical walk does the same thing a third time for the first occupied cell, except that it ORs the raw bit 4 instead of subTypeToMask of a subtype. To share those locals, oldElement, oldValue, newValue and newSubType are declared once at the source merge and then reassigned in the else branch and in the walk. That makes the method hard to read, because a later block silently depends on an earlier block's variable declarations.

The two mask choices have the same shape: first edge, last edge, anything else. For the source, the series check comes first and then yields 1, 3 or 4. For the target it yields 2, 5 or 6. The source chain needs srcSplitCount only to find the last element. The two vertical walks also differ in just two respects. The source walk stops strictly above the source row and leaves an occupied cell untouched. The target walk includes the target row and ORs bit 4 into the occupied cell it stops at. Both give empty cells subtype 8.

In placeRung, the test leaf == source.getOutgoingEdges().get(0) appears once inside the row-search loop and again after it, where it decides whether the chosen row is stored on the source. Nothing in the loop changes the source's edge list, so the answer is the same every time it is asked.

I plan three small private static helpers, placed after placeRungElements. The first, mergeControl, takes a rung, a column and an already-converted mask. It reads the cell, treats an empty cell as subtype 0, ORs subTypeToMask of the old subtype with the mask and writes maskToSubType back. The second, edgePositionMask, takes the leaf, an edge list and the three masks, and returns firstMask when the leaf is element 0, lastMask when it is the last element, and middleMask otherwise. The third, drawVerticalLink, takes the rows, the column, a start row, an inclusive stop row and a flag saying whether the occupied cell it stops at is joined.

I let mergeControl take an already-converted mask, not a subtype, because of the target walk. That walk ORs the literal 4, while the other two callers OR subTypeToMask(srcMask) or subTypeToMask(tgtMask). If the helper converted its argument itself, the walk could not use it without a guess about which subtype maps to bit 4, and I do not want to rely on that. So the source merge passes RllControlBits.subTypeToMask(srcMask), the target merge passes RllControlBits.subTypeToMask(tgtMask), and the walk passes 4.

The empty-cell handling must not change. The present merge computes subTypeToMask(0) for an empty cell, not 0, so mergeControl keeps "treat as subtype 0 and convert". In the walk the merge runs only on an occupied cell, so there the old and new forms agree trivially.

For the walks I considered a single helper with exclusive and inclusive variants. I prefer one inclusive bound. The source walk loops while rowNum > firstRow, which over integers is the same as rowNum >= firstRow + 1, so the source call passes sourceNode.getRow() + 1 as the stop row and false for joining. The target call passes targetNode.getRow() and true. Both start at row - 1 as before. The order of work is unchanged: each empty cell gets setControl(8, col) as the walk meets it, and the walk breaks at the first occupied cell after the optional join.

Here are two examples. Take a source in column 2 with row 1, an edge placed on row 4, and rows 3 and 2 empty in column 2. The present loop visits rows 3 and 2, sets subtype 8 on both, and leaves row 1 alone. The new call walks from 3 down to 2 inclusive with the same result. Now take a non-leaf target in column 6 with row 1, the edge on row 4, row 3 empty and row 2 occupied with subtype s. The present code sets 8 on row 3, writes maskToSubType(subTypeToMask(s) | 4) on row 2, and stops before row 1. The new helper does exactly this.

For the masks, take a non-series source with three outgoing edges where the leaf is the second. The present chain fails both identity tests and yields 4. edgePositionMask also fails both tests and returns middleMask, which is 4. A lone incoming edge on the target is element 0, so both versions yield 2. The series test stays in front of the source call, so the source's edge list is not read there for a series source, although today the srcSplitCount line reads its size for every source. tgtSplitCount is still needed further down, where multi-input instructions record their rows, so it stays. srcSplitCount had no other use and goes away.

The incoming-edge list may be typed more narrowly than List<RungLeaf>; that still has to be checked. To be safe, the helper takes List<? extends RungLeaf>, which accepts either typing. The leaf in placeRungElements is a RungElementLeaf, and the cast in placeRung shows it is a RungLeaf, so it passes where a RungLeaf is expected. Identity comparison is kept, as before, so equal but distinct edges are not confused.

In placeRung I compute a boolean firstFromSource once, right after the source and target columns are read. The row-search loop and the final source.setRow decision both use it. The comment that explained the first-edge check moves with it and now also notes that this edge records its row on the source. The later remark about Math.max stays true. The instruction-placement check on the target's first incoming edge is a single use and I leave it as it is.

Callers see no difference. formatProject is still reached the same way from the save-as action and the transfer service, and every cell receives the same subtype in the same order. A useful test formats a small group with a parallel branch: three edges out of a non-series source merging into a non-leaf target, plus an instruction with two incoming edges. It should compare every sub-rung's element subtypes and the recorded placement rows with the output of the present code. It should also include a case where the target walk stops on an occupied cell, and one where the source row itself is occupied and must be left untouched.

@@ -593,6 +593,10 @@
         int rllSrcCol = source.getColumn();
         int rllTgtCol = target.getColumn();
         
+        // Only the source's first outgoing edge checks the cells left of and at the source
+        // column, and only it records its row on the source.
+        boolean firstFromSource = leaf == source.getOutgoingEdges().get(0);
+        
         // A leaf target starts on a new row, otherwise start at the lower of the two group rows
         int row = target.isLeaf() ? aboveRow : Math.max(source.getRow(), target.getRow());
         AdcRllLadderRung rung;
@@ -605,9 +609,7 @@
             rung = subRungs.get(row);
             
             boolean inhibited = false;
-            // Only the source's first outgoing edge checks the cells left of and at the source
-            // column.
-            if (leaf == source.getOutgoingEdges().get(0))
+            if (firstFromSource)
             {
                 // We always start at the left
                 int col = 0;
@@ -662,7 +664,7 @@
             --row;
         }
         
-        if (leaf == source.getOutgoingEdges().get(0))
+        if (firstFromSource)
         {
             // Later edges from the same source start their search at this row through the Math.max
             // above.
@@ -705,7 +707,6 @@
         RungGroup sourceNode = leaf.getSource();
         RungGroup targetNode = leaf.getTarget();
 
-        int srcSplitCount = sourceNode.getOutgoingEdges().size();
         int tgtSplitCount = targetNode.getIncomingEdges().size();
 
         // The mask depends on the edge's position: a series source uses 7, otherwise the first
@@ -713,29 +714,13 @@
         // non-series source gets 1.
         int srcMask = sourceNode.isSeries()
                 ? 7
-                : leaf == sourceNode.getOutgoingEdges().get(0)
-                ? 1
-                : leaf == sourceNode.getOutgoingEdges().get(srcSplitCount - 1)
-                ? 3
-                : 4;
+                : edgePositionMask(leaf, sourceNode.getOutgoingEdges(), 1, 3, 4);
 
         // The same choice is made among the target's incoming edges: first 2, last 5, middle 6.
-        int tgtMask = leaf == targetNode.getIncomingEdges().get(0)
-                ? 2
-                : leaf == targetNode.getIncomingEdges().get(tgtSplitCount - 1)
-                ? 5
-                : 6;
-
-        RllElement oldElement = rung.getElement(column);
-        // An empty cell counts as subtype 0, and ORing the two masks keeps any connections that
-        // earlier edges already drew in that cell.
-        int oldValue = oldElement == null ? 0 : oldElement.getSubType();
-
-        int newValue = RllControlBits.subTypeToMask(oldValue)
-                | RllControlBits.subTypeToMask(srcMask);
-
-        int newSubType = RllControlBits.maskToSubType(newValue);
-        rung.setControl(newSubType, column);
+        int tgtMask = edgePositionMask(leaf, targetNode.getIncomingEdges(), 2, 5, 6);
+
+        // Merging keeps any connections that earlier edges already drew in that cell.
+        mergeControl(rung, column, RllControlBits.subTypeToMask(srcMask));
         // If the target node is a leaf (an instruction node), place its instruction;
         // otherwise merge the split into the target column
         if (targetNode.isLeaf())
@@ -771,41 +756,16 @@
         } 
         else 
         {
-            oldElement = rung.getElement(targetColumn);
-            oldValue = oldElement == null ? 0 : oldElement.getSubType();
-
-            newValue = RllControlBits.subTypeToMask(oldValue)
-                    | RllControlBits.subTypeToMask(tgtMask);
-
-            newSubType = RllControlBits.maskToSubType(newValue);
-            rung.setControl(newSubType, targetColumn);
+            mergeControl(rung, targetColumn, RllControlBits.subTypeToMask(tgtMask));
         }
 
         // If the source node is not a series node, then 
         // all empty rows above the current element have to merge vertically.
         if (sourceNode.isSeries() == false) 
         {
-            // Walks upward from the row above this edge to just below the source row, giving empty
-            // cells in the source column subtype 8 and stopping at the first occupied cell; the
-            // source row itself is left alone.
-            int col = sourceNode.getColumn();
-            int firstRow = sourceNode.getRow();
-            AdcRllLadderRung r;
-            RllElement e2;
-
-            for (int rowNum = row - 1; rowNum > firstRow; --rowNum)
-            {
-                r = subRungs.get(rowNum);
-                e2 = r.getElement(col);
-                if (e2 == null)
-                {
-                    r.setControl(8, col);
-                }
-                else
-                {
-                    break;
-                }
-            }
+            // Walks upward from the row above this edge to just below the source row; the source
+            // row itself is left alone.
+            drawVerticalLink(subRungs, sourceNode.getColumn(), row - 1, sourceNode.getRow() + 1, false);
         }
 
         // If the target node is not a leaf,
@@ -813,37 +773,61 @@
         // merge vertically.
         if (!targetNode.isLeaf())
         {
-            // Move up until you find the last row that contains
-            // an element in the target column
-            int col = targetNode.getColumn();
-            // Unlike the source walk, this one includes the target row: empty cells get subtype 8,
-            // and the first occupied cell has mask bit 4 ORed in before the walk stops.
-            int firstRow = targetNode.getRow();
-            AdcRllLadderRung r = null;
-            RllElement e2;
-
-            for (int rowNum = row - 1; rowNum >= firstRow; --rowNum)
-            {
-                r = subRungs.get(rowNum);
-                e2 = r.getElement(col);
-
-                if (e2 == null)
-                {
-                    newSubType = 8;
-                }
-                else
-                {
-                    oldValue = RllControlBits.subTypeToMask(e2.getSubType());
-                    newValue = oldValue | 4;
-                    newSubType = RllControlBits.maskToSubType(newValue);
-                }
-                r.setControl(newSubType, col);
-
-                if (e2 != null)
-                {
-                    break;
-                }
-            }
+            // Unlike the source walk, this one includes the target row, and the first occupied
+            // cell is joined to the link before the walk stops.
+            drawVerticalLink(subRungs, targetNode.getColumn(), row - 1, targetNode.getRow(), true);
+        }
+    }
+    
+    /**
+     * Picks an edge's connection mask from its position in a group's edge list: the first edge
+     * gets firstMask, the last gets lastMask and any edge in between gets middleMask, so a lone
+     * edge gets firstMask.
+     */
+    private static int edgePositionMask(RungLeaf leaf, List<? extends RungLeaf> edges, int firstMask, int lastMask, int middleMask)
+    {
+        if (leaf == edges.get(0))
+        {
+            return firstMask;
+        }
+        
+        return leaf == edges.get(edges.size() - 1) ? lastMask : middleMask;
+    }
+    
+    /**
+     * ORs mask into the connection mask of the cell at col, treating an empty cell as subtype 0,
+     * and writes the merged control back.
+     */
+    private static void mergeControl(AdcRllLadderRung rung, int col, int mask)
+    {
+        RllElement oldElement = rung.getElement(col);
+        int oldValue = oldElement == null ? 0 : oldElement.getSubType();
+        
+        int newValue = RllControlBits.subTypeToMask(oldValue) | mask;
+        
+        rung.setControl(RllControlBits.maskToSubType(newValue), col);
+    }
+    
+    /**
+     * Walks upward in column col from fromRow to toRow inclusive, giving empty cells subtype 8 and
+     * stopping at the first occupied cell; when joinStop is set, mask bit 4 is ORed into that
+     * occupied cell before the walk stops.
+     */
+    private static void drawVerticalLink(Vector<AdcRllLadderRung> subRungs, int col, int fromRow, int toRow, boolean joinStop)
+    {
+        for (int rowNum = fromRow; rowNum >= toRow; --rowNum)
+        {
+            AdcRllLadderRung r = subRungs.get(rowNum);
+            if (r.getElement(col) != null)
+            {
+                if (joinStop)
+                {
+                    mergeControl(r, col, 4);
+                }
+                break;
+            }
+            
+            r.setControl(8, col);
         }
     }
 }
